The `timestamp` in the UAC request body has microsecond digits that cannot be trusted. The millisecond and the digits below it come from two unrelated clocks, so a later request can carry an earlier time than the one before it. The value is also taken before the advertising-id lookups, so it is already old when the body is finished, and a very small clock value makes its formatting throw. The timestamp should say when the request was completed and never run backwards unless the device clock does. Its format and all other fields must stay as they are.

The request timestamp is meant to be a wall-clock time in seconds with six decimal digits. Today `getTimestamp` multiplies `System.currentTimeMillis()` by 1000 and adds the sub-millisecond remainder of `System.nanoTime()`. The trouble is that `nanoTime` has an arbitrary origin, so its millisecond boundaries do not line up with those of the wall clock. The last three digits are therefore not the microseconds of the millisecond they are attached to.

The visible effect is a timestamp that can go backwards. Suppose the wall clock reads 5123 ms and `nanoTime` is 987999000. The remainder is 999000 ns, so the result is 5123999 and the field reads "5.123999". If another reading follows 20 microseconds later, `nanoTime` is 988019000 while the wall clock may still read 5123. The remainder is now 19000 ns, the result is 5123019, and the field reads "5.123019", which is 980 microseconds before the earlier reading although it was taken after it.

Two smaller faults sit in the same value. `buildRequestParams` takes the timestamp before it calls `DeviceInfo.getAdid` and `DeviceInfo.isLimitAdTrackingEnabled`. Those lookups probably involve another process and can be slow, in which case the time sent is older than the request. The formatting also takes the last six characters with `substring`, which needs at least six digits. A device whose clock stands at 42 ms after the epoch, with a zero remainder, gives 42000, and the start index is then -1, so the call throws. That is rare, but the formatting has to be touched anyway.

Simply dropping the `nanoTime` part and sending three zeros would be the shortest cure for the ordering. I prefer not to do that, because the receiving side gets six meaningful-looking digits today, and requests made within one millisecond would then always look simultaneous. Using `nanoTime` alone from a single anchor is not good either: it would ignore any later correction of the device clock, and on Android it does not advance while the device is in deep sleep.

So I combine the clocks properly in a small private object, `UacRequestClock`. It remembers the previous reading and the `nanoTime` at which it was taken. A new reading is the previous one plus the elapsed microseconds, clamped to the millisecond that the wall clock reports now. With a previous reading of 5123000 and 20 elapsed microseconds, the result is 5123020 while the wall clock still says 5123, and the field reads "5.123020". If the previous reading is 5123990 and the wall clock has not moved on, the clamp holds the result at 5123999 instead of letting it spill into the next millisecond.

The clamp also settles the awkward cases. After deep sleep the elapsed time is too short, and the lower bound lifts the reading to the current wall-clock millisecond. If the user sets the clock back, the upper bound brings the reading down with it, which is right, because the server expects the device's wall-clock time. As long as the wall clock does not go back, both bounds only rise and the estimate never falls below the previous reading, so the result never decreases. Two readings may be equal at the upper bound, and I accept that. The microseconds remain an estimate, since the very first reading does not know its position within the millisecond.

The state has to be shared to give that guarantee. `MediaSourceManager` creates the source and adds it to a list, and `UacResponseObserver` holds the instance, so a request may probably be repeated or come from a second instance. An object per process covers both, and `nowMicros` is synchronized because requests may overlap on different threads.

In `buildRequestParams` I move the timestamp below both lookups. To do so I read the limit-ad-tracking value into a local first, with the same 1 or 0 as before. The `request.put` calls keep their order, so the body has the same keys in the same sequence. When `getAdid` gives null, the method still returns null, now before the clock is read at all. `getTimestamp` returns the finished text, with the fraction padded to six digits: 5123456 still becomes "5.123456", and 42000 becomes "0.042000".

Tests should look at the body. They should check that `timestamp` has exactly six digits after the point, that bodies built in quick succession never carry a decreasing value, and that the value is not earlier than the moment a deliberately slow advertising-id lookup returns. The clock arithmetic reads the system clocks directly, so the held reading at a millisecond's end and the set-back clock are better checked by review against the worked values above than by a timing-dependent test.

@@ -3,7 +3,7 @@
  * builds a JSON body of OS, app and device details. The body goes out through
  * ReportApiProxy.reportUac, and UacResponseObserver handles the reply. That observer can call back
  * into scheduleRetry on this instance. With no advertising id, a failure is reported and no
- * request is sent.
+ * request is sent. The timestamp in the body comes from UacRequestClock, which all instances share.
  */
 package mediasource.impl
 
@@ -21,6 +21,29 @@
 import mediasource.report.AttributionReporter
 import mediasource.util.DeviceInfo
 import org.json.JSONObject
+
+/**
+ * Wall clock in microseconds for the request timestamp. System.currentTimeMillis decides the
+ * millisecond, and System.nanoTime only measures the time since the previous reading. No reading
+ * is lower than an earlier one unless the wall clock itself is set back.
+ */
+private object UacRequestClock {
+
+    private var lastMicros = System.currentTimeMillis() * 1000
+    private var lastNanos = System.nanoTime()
+
+    @Synchronized
+    fun nowMicros(): Long {
+        val millisStart = System.currentTimeMillis() * 1000
+        val nanos = System.nanoTime()
+        val elapsedMicros = (nanos - lastNanos) / 1000
+        // Keeps the estimate inside the current wall-clock millisecond. Example: a previous reading
+        // of 5123990 and 20 elapsed microseconds give 5124010, or 5123999 while millis is still 5123.
+        lastMicros = (lastMicros + elapsedMicros).coerceIn(millisStart, millisStart + 999)
+        lastNanos = nanos
+        return lastMicros
+    }
+}
 
 class UacMediaSource(context: Context) : BaseMediaSource(context) {
 
@@ -44,7 +67,7 @@
 
     /**
      * Returns null only when DeviceInfo.getAdid gives null. sdkVersion and appVersion both carry
-     * the app's versionName.
+     * the app's versionName. The timestamp is read last, once the advertising-id lookups are done.
      */
     private fun buildRequestParams(context: Context): JSONObject? {
         val pm: PackageManager = context.packageManager
@@ -52,10 +75,11 @@
         val osVersion = Build.VERSION.RELEASE
         val sdkVersion = pi.versionName
         val appVersion = sdkVersion
-        // Splits the microsecond count into seconds and the last six digits. Example: 5123456
-        // becomes "5.123456".
-        val timestamp = getTimestamp().let { "${it / 1000000}.${it.toString().substring(it.toString().length - 6, it.toString().length)}" }
         val rdId: String = DeviceInfo.getAdid(context) ?: return null
+        // Sent as 1 when limit-ad-tracking is enabled, otherwise 0.
+        val lat = if (DeviceInfo.isLimitAdTrackingEnabled(context)) 1 else 0
+        // Read after the lookups above, so that a slow lookup does not make it stale.
+        val timestamp = getTimestamp()
         val request = JSONObject()
         request.put("osVersion", osVersion)
         request.put("sdkVersion", sdkVersion)
@@ -65,17 +89,15 @@
         request.put("device", Build.MODEL)
         request.put("build", "Build/${Build.ID}")
         request.put("rdid", rdId)
-        // Sent as 1 when limit-ad-tracking is enabled, otherwise 0.
-        request.put("lat", if (DeviceInfo.isLimitAdTrackingEnabled(context)) 1 else 0)
+        request.put("lat", lat)
         return request
     }
 
-    // Microseconds: wall-clock millis plus the sub-millisecond part taken from nanoTime
-    private fun getTimestamp(): Long {
-        val currentTimeMillis = System.currentTimeMillis()
-        val nanoTime = System.nanoTime()
-        // Example: millis 5123 and nanoTime 987456789 give 987456789 - 987000000 = 456789, then
-        // 456789 / 1000 = 456, so the result is 5123456.
-        return currentTimeMillis * 1000 + (nanoTime - nanoTime / 1000000 * 1000000) / 1000
+    // Seconds and six fraction digits. Example: 5123456 microseconds become "5.123456", and 42000
+    // become "0.042000".
+    private fun getTimestamp(): String {
+        val micros = UacRequestClock.nowMicros()
+        val fraction = (micros % 1000000).toString().padStart(6, '0')
+        return "${micros / 1000000}.$fraction"
     }
 }
